In a private chat, text typed but not yet sent is lost as soon as the user leaves the screen. This happens on back, when a notification opens another companion's chat, or when the system kills the app in the background. Reopening the chat shows an empty input and a disabled send button. Unsent text should stay attached to the chat it was typed in and come back when that chat is reopened, with the cursor at the end. Whitespace-only input should not be kept, and sending a message should discard the kept text.

Today the input field lives only as long as the activity. `onPause` cancels the sync timer and nothing else. `initControls` builds `editMessage` empty and then calls `checkSendButtonEnabled()`, which leaves the send button disabled. If the user types a reply and presses back, the activity is destroyed and the text goes with it. Rotation is probably covered by the framework's own saved state for an editable field. Leaving the screen is not covered.

The obvious place to keep the text is `onSaveInstanceState`, but that only helps when the same activity instance is recreated. It does nothing when the user finishes the screen with back and later opens the chat again from the profile or from a message toast. Those are the common paths, so the text has to go somewhere that outlives the activity.

I could also store it in the database through `PrivateChatDao` next to the messages. But that is a schema the server sync and other screens probably rely on, and a draft is not a message. It needs no id, no status and no sync. Shared preferences are the smallest store that survives process death. I will use a preference file of their own rather than `TalrovikApp.APP_PREF_NAME`, which `trackOnStart` writes flags into. That way draft keys cannot collide with settings, and the file can be wiped on its own if ever needed. Each draft is keyed by a fixed prefix plus the companion id, so every chat has its own slot.

One subtlety decides how the key is formed. `onNewIntent` assigns the new intent's `companionId` to the field before it compares it with `getIntent()`. When the ids differ, it calls `finish()` and starts the activity again. From that point on, the field holds the other companion's id while this screen still shows the old chat and its typed text. If the key were built from `companionId` at save time, a save during or after that finish would file the old chat's text under the new companion's id. The new screen would then restore it into the wrong conversation. So I fix the key once in `onCreate`, right after `companionId` is first read from the intent, and keep it in a field that nothing else touches. The order of `onPause` relative to `onNewIntent` for a single-top activity probably puts the pause first, but with a fixed key the order stops mattering.

Saving happens in `onPause`, after the timer is cancelled. It is the last callback that is reliably called before the process may be killed in the background. It also covers back, home, a finish from `onNewIntent`, and any other screen coming on top. The text is stored exactly as typed, so restoring it does not silently change the user's spacing. If the text is empty or only whitespace by `trim()`, the key is removed instead of storing a blank. A field the user cleared should come back cleared, not as a stale older draft.

I use `trim()` rather than the `replace(" ", "")` test in `checkSendButtonEnabled`. The send click handler refuses text with `trim().equals("")`, so anything `trim()` rejects could never be sent anyway. For input like a lone newline, the button would be enabled but the send refused, so it is not worth keeping either.

For writing I use `apply()` rather than the `commit()` that `trackOnStart` uses. `trackOnStart` writes once in the app's lifetime. This write happens on every pause, on the UI thread, and a synchronous disk write there would add a small stall to every navigation away from a chat. The framework probably waits for pending asynchronous writes while handling the pause and stop, so durability is effectively the same.

Restoring happens in `onCreate`, directly after `initControls()`. It needs `editMessage` and `sendButton`, which only exist once `initControls` has run. Setting the text fires the existing `TextWatcher`, which calls `checkSendButtonEnabled()` and enables the button. So the button state needs no extra handling. `initControls` itself ends with the initial disabled state for an empty field, and the restore then moves it to enabled when a draft exists. After setting the text I move the selection to the end so the user continues typing where they stopped, not at position 0. A stored value that is null or blank is simply ignored.

The order comment in `onCreate` describes why `initControls` precedes `setListHeader`. I extend it to say the draft is restored right after `initControls` and why. Anyone reordering those calls will then see that the restore depends on the input and the button already existing.

Sending must discard the draft. `sendMessage` already clears the field with `setText("")`, and the next `onPause` would then remove the key anyway. But the message is written to the database with its temporary status right after that point. If the process died before a pause, the old draft would come back next to a message that was already queued, and the user might send it twice. So I remove the key right after the field is cleared.

The `onNewIntent` branch that finishes for another companion keeps its behaviour. I only add a comment there explaining that the draft key deliberately stays bound to the original companion, because the field assignment just above it makes this non-obvious. The file header gets one sentence saying unsent text is kept per companion, since it otherwise sums up the screen's behaviour.

Example one, with companion id 42. The user types "see you at 8" and presses back. Today the text is gone, and reopening shows an empty field with send disabled. With the new lines, `onPause` stores "see you at 8" under the key for 42. The next `onCreate` for 42 puts it into the field with the cursor after the twelfth character, and the watcher enables send. Opening companion 7's chat in the meantime reads the key for 7 and finds nothing.

Example two. The user types "   " in chat 42, where a draft "hi" was stored earlier, and leaves. `trim()` yields an empty string, so the key for 42 is removed rather than set. The next open shows an empty field, not "hi" and not three spaces. If the user instead sends "hi", `clearDraft` removes the key immediately. The following pause sees an empty field and removes it again, which is harmless.

Tests should check the following. A stored draft appears on create with the selection at its length and send enabled. Whitespace-only input removes an existing key on pause. Sending removes the key before any pause. Two companions keep separate drafts. After `onNewIntent` with a different `companionId`, the text typed in the finishing screen is stored under the original id and not under the new one. They should also confirm that the app preference file gains no draft keys.

@@ -6,7 +6,8 @@
  * reload: merged, sorted, deduplicated, and extended with one synthetic greeting once the oldest
  * message is loaded. Sent messages are written to the database first with a temporary status and
  * removed again when an error broadcast names their local id. The isMessageLoading flag keeps the
- * timer, the receiver and onCreate from starting overlapping syncs.
+ * timer, the receiver and onCreate from starting overlapping syncs. Text typed but not sent is
+ * kept per companion when the screen is left and put back into the input when it is reopened.
  */
 package com.talrovik.activity;
 
@@ -74,6 +75,15 @@
      * more" tap.
      */
     private static final int LAZY_PORTION = 10; //msgs
+    /**
+     * Preference file holding unsent drafts. It is kept apart from the app preferences so draft
+     * keys can never collide with other settings.
+     */
+    private static final String DRAFTS_PREF_NAME = "private_chat_drafts";
+    /**
+     * Prefix of the per-companion draft key; the companion id is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private long companionId;
     private ListView listView;
     private Button sendButton;
@@ -96,6 +106,12 @@
      * adapter.
      */
     private boolean isSupport;
+    /**
+     * Preference key of this screen's draft. Fixed in onCreate from the companion the screen was
+     * built for, so the later change to companionId in onNewIntent cannot move the draft to
+     * another chat.
+     */
+    private String draftKey;
 
     @Override
     protected void initNavBar() {
@@ -112,14 +128,17 @@
         // Read before super.onCreate, so it is already set for anything the superclass does during
         // creation.
         companionId = getIntent().getExtras().getLong("companionId");
+        draftKey = DRAFT_KEY_PREFIX + companionId;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.private_chat_activity);
         messages = new LinkedList<Message>();
 
         // Order matters here. initControls sets listView and isSupport, which setListHeader needs
         // to build the adapter. The adapter must exist before messages are loaded and the
-        // synthetic greeting is decided.
+        // synthetic greeting is decided. The draft is restored right after initControls, because
+        // it needs editMessage and the send button that the text watcher then enables.
         initControls();
+        restoreDraft();
         setListHeader();
         showOnlineStatus();
         registerMessageReceiver();
@@ -344,6 +363,8 @@
     private void sendMessage(String messageText) {
         checkConnection();
         editMessage.setText("");
+        // The text now lives in the database, so a stored draft must not bring it back.
+        clearDraft();
         Message tmpMessage = createTemporaryMessage(messageText);
         // The message is stored locally first, and the returned local id is what an error
         // broadcast later uses to remove it.
@@ -485,6 +506,8 @@
         super.onNewIntent(intent);
         if (companionId != getIntent().getExtras().getLong("companionId")) {
             // the screen is built for one companion: another one's chat opens anew
+            // draftKey is left alone: it stays bound to the companion this screen was built for,
+            // so the text typed here is saved under that companion and not the new one.
             finish();
             startActivity(intent);
         }
@@ -494,6 +517,46 @@
     public void onPause() {
         super.onPause();
         syncTimer.cancel();
+        // Saved on every pause, so the draft survives leaving the screen, a finish for another
+        // companion and the process being killed while in the background.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return TalrovikApp.getContext().getSharedPreferences(DRAFTS_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if any, into the input with the cursor at its end. Setting the text
+     * fires the text watcher, which enables the send button.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft != null && draft.trim().length() > 0) {
+            editMessage.setText(draft);
+            editMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input under draftKey exactly as typed. Input that is empty or only
+     * whitespace, which sending would refuse, removes the stored draft instead, so a cleared field
+     * does not come back with older text.
+     */
+    private void saveDraft() {
+        String text = editMessage.getText() != null ? editMessage.getText().toString() : "";
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey, text);
+        } else {
+            editor.remove(draftKey);
+        }
+        // apply rather than commit: this runs on every pause and should not block the UI thread.
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
     }
 
     @Override
